Refreshing a campaign page works properly only when its component list keeps the same shape. If the new data has fewer components, the surplus views stay on screen. If it has more, or contains an unknown component, the whole page is normally rebuilt and every view is thrown away.

A refresh should accept a changed list. Keep and re-render the views before the first difference in component type, build new ones from there on, and leave no stale view behind. A component that becomes or stops being last counts as different, because its height differs. Dialogs and the full-rebuild fallback stay.

The page has two entry points with the same parameters. createView empties the container and builds one view per component, while updateView tries to push new data into the views that are already there. CampaignActivity uses both roles of this class: it constructs the view once and later calls updateView on it. The refresh path is therefore the one that has to cope with whatever the new data contains.

The present updateView links a component to a view only by number. It takes indexOf(component) in the new component list and uses that number as a child index in the container. This is right only if the list had the same types in the same order when the views were built, and if every component produced a view. Nothing checks either condition; the code relies on an exception to discover a mismatch.

The worst case raises no exception at all. Suppose the container shows three components of types A, B and C, and the new data holds only A and B. The loop renders children 0 and 1 and stops. Child 2 is never looked at, so C stays on screen although the page no longer contains it. In addition, B is now last but keeps the height it was given when it was not.

Unknown components cause a different problem. createView adds no view for an UnknownCampaignComponent, but updateView still counts it when it computes the index. Take a list of an unknown component, A and B, refreshed with the same list. The container has two children, yet A gets index 1, which is B's view, and B gets index 2, which does not exist. The lookup of index 2 throws at the latest, the catch block calls createView, and every view is discarded on every refresh although nothing about the page changed.

indexOf also has a weakness of its own, because it returns the first equal element. If positions 0 and 2 hold equal components, both resolve to index 0. Child 0 is rendered twice and child 2 keeps its old data. Walking the list by position removes this without any special handling.

What I need is a record of what each child was built for. I keep a list, renderedSlots, parallel to the container's children. Each PageSlot holds the component's class and whether the component was given the remaining height. Before a refresh, I compute the slots for the new data, pair them with the recorded ones, and count how many match from the start. Those views are re-rendered in place, everything after them is removed, and the remaining components get new views.

The height flag belongs in the slot because createView sets MATCH_PARENT on a component equal to the last one and leaves WRAP_CONTENT on the others. A view that moves into or out of the last position has layout params that no longer suit it. I could overwrite the height on the reused view, but its renderView may well have adjusted those params itself, and I would have to check each view class to know that this is safe. Treating the view as changed and building it again goes through the same path as the first build, so the height is decided in one place.

This has a cost. When a component is appended to A and B, A is kept, but B is built again because it stops being last. That is still less than today, where index 2 has no child and the fallback rebuilds all of it. I accept it in return for never guessing about a view's params.

A fuller comparison that matches views across insertions and moves would save more, but it needs a stable identity for components, and this code compares them only by equality. A changed component is by definition not equal to its earlier self, so equality cannot tell a move from a change. Keeping the matching start of the list is simple to reason about, and a wrong match is impossible as long as type and height flag agree.

To avoid a second copy of the type selection, the building loop becomes a private function, addComponentViews, which takes the number of displayed components to skip. createView calls it with 0 after clearing both the container and renderedSlots. updateView calls it with the number of views it kept. A slot is recorded immediately after its view is added, so if a component type without an implementation raises NotImplementedError halfway, the record still agrees with the children that exist.

Unknown components are filtered out once, in displayedComponents, and both the building loop and the refresh use that result. The separate branch that skipped them while building then has no purpose and goes away. The height flag still looks at the last element of the unfiltered list, as the condition does now. If an unknown component comes last, it therefore remains the one that would have had the remaining height, and the layout of such a page is the same as before.

With the new lines, the first example goes as follows. The recorded slots are A without the height flag, B without it, and C with it. The new slots are A without the flag and B with it. One slot matches, so two children starting at index 1 are removed, A is re-rendered, and a new view for B is added with MATCH_PARENT. In the second example the slots for A and B both match, nothing is removed, and both views are updated where they are.

Several behaviours must survive. Dialogs are still shown once after the component views are done, and an exception from showDialogs still leads to a rebuild that shows them again. The catch block still covers Exception only, so NotImplementedError reaches the caller as it does from the fallback today. A call to updateView before any createView finds no recorded slots, keeps 0 views and builds the full page. An empty new list removes every view, and the last element is never requested because no slot is computed.

A test should compare child instances before and after updateView. An unchanged list, with and without an unknown component, must keep every instance. Going from three components to two must leave exactly two children, with the first instance kept and the second one new. Inserting a component in the middle must keep the instances before it. Two equal components that both change must both be rendered with the new data. A last case should make one renderView throw an exception during a refresh and check that the page is rebuilt with one view per displayed component.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, scrollable page from a ModularPageComponent. createView clears the inner
  * LinearLayout, adds one view per component, chooses each view class and its margins by the
- * component's type, then shows the page's dialogs. updateView re-renders the existing child views
- * in place with new data. If anything in that pass throws, it falls back to createView. After
+ * component's type, then shows the page's dialogs. updateView re-renders, in place and with new
+ * data, the leading child views that still fit the new components, and builds new views for the
+ * rest. If an exception is thrown in that pass, it falls back to createView. After
  * either pass, showDialogs sends each dialog kind to its own presenter. Reward dialogs get
  * whatever rewardMessageDialogListener holds at that moment, so it must be set before createView
  * or updateView is called.
@@ -59,6 +60,12 @@
     private val container: LinearLayout = LinearLayout(context)
 
     /**
+     * Describes what each child of the container was built for, in child order. updateView compares
+     * it with the new components to find the views it can keep.
+     */
+    private val renderedSlots: MutableList<PageSlot> = mutableListOf()
+
+    /**
      * Read when a reward message dialog is created in showDialogs; assigning it later does not
      * change dialogs already shown.
      */
@@ -84,8 +91,23 @@
         // Starting from an empty container means repeated calls rebuild the page instead of
         // appending to it.
         container.removeAllViews()
-
-        for (component in modularPageComponent.components) {
+        renderedSlots.clear()
+        addComponentViews(modularPageComponent, 0, actionListener, brandColorTheme)
+        // Dialogs are shown only after all component views have been added.
+        showDialogs(modularPageComponent.dialogs, brandColorTheme)
+    }
+
+    /**
+     * Builds and appends a view for every displayed component except the first [skipCount], which
+     * must already have their views in the container.
+     */
+    private fun addComponentViews(
+        modularPageComponent: ModularPageComponent,
+        skipCount: Int,
+        actionListener: ComponentView.ActionListener,
+        brandColorTheme: BrandColorTheme
+    ) {
+        for (component in displayedComponents(modularPageComponent).drop(skipCount)) {
             // A fresh LayoutParams for each component, since several branches below change its
             // margins or gravity.
             val params = LinearLayout.LayoutParams(
@@ -93,8 +115,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
+            val slot = slotFor(modularPageComponent, component)
             // The last component fills the remaining height
-            if (modularPageComponent.components.last() == component) {
+            if (slot.fillsRemainingHeight) {
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT
             }
 
@@ -156,18 +179,15 @@
                     this.tag = "boxedInformationList"
                 }
 
-                is UnknownCampaignComponent -> continue
-
                 else -> {
                     // Any component type not listed aborts the whole build with an error, whereas
-                    // UnknownCampaignComponent is skipped and adds no view.
+                    // UnknownCampaignComponent is left out by displayedComponents and adds no view.
                     throw NotImplementedError("An operation is not implemented: " + "Need Implementation $component")
                 }
             }
             container.addView(componentView)
+            renderedSlots.add(slot)
         }
-        // Dialogs are shown only after all component views have been added.
-        showDialogs(modularPageComponent.dialogs, brandColorTheme)
     }
 
     fun updateView(
@@ -175,16 +195,19 @@
         actionListener: ComponentView.ActionListener,
         brandColorTheme: BrandColorTheme
     ) {
-        // Any exception in this pass, such as an index with no child or a child that is not a
-        // ComponentView, is caught.
+        // Any exception in this pass, such as a view that fails to render its new component, is
+        // caught.
         try {
-            for (component in modularPageComponent.components) {
-                if (component is UnknownCampaignComponent) {
-                    continue
-                }
-                // The child is looked up at the component's position in the list; indexOf returns
-                // the first equal element, and the child's existing layout params are reused.
-                val index = modularPageComponent.components.indexOf(component)
+            val reusableCount = countReusableViews(modularPageComponent)
+            // From the first slot that differs, the old views no longer fit the page.
+            if (reusableCount < container.childCount) {
+                container.removeViews(reusableCount, container.childCount - reusableCount)
+                renderedSlots.subList(reusableCount, renderedSlots.size).clear()
+            }
+            val reusedComponents = displayedComponents(modularPageComponent).take(reusableCount)
+            for ((index, component) in reusedComponents.withIndex()) {
+                // Displayed components and children share positions; the child's existing layout
+                // params are reused.
                 val view = container[index]
                 (view as ComponentView).renderView(
                     component,
@@ -193,11 +216,12 @@
                     actionListener
                 )
             }
+            addComponentViews(modularPageComponent, reusableCount, actionListener, brandColorTheme)
             // If showDialogs throws here, the catch rebuilds the page and createView calls
             // showDialogs again.
             showDialogs(modularPageComponent.dialogs, brandColorTheme)
         } catch (exception: Exception) {
-            // Views no longer match the components; rebuild them
+            // The page could not be updated in place; rebuild all of it
             createView(modularPageComponent, actionListener, brandColorTheme)
         }
     }
@@ -244,4 +268,37 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return false
     }
+
+    /**
+     * The components that get a view, in page order. Unknown components have none.
+     */
+    private fun displayedComponents(modularPageComponent: ModularPageComponent) =
+        modularPageComponent.components.filter { it !is UnknownCampaignComponent }
+
+    private fun slotFor(modularPageComponent: ModularPageComponent, component: Any): PageSlot {
+        return PageSlot(
+            componentType = component.javaClass,
+            fillsRemainingHeight = modularPageComponent.components.last() == component
+        )
+    }
+
+    /**
+     * Number of leading child views whose slot is the same for the new components.
+     */
+    private fun countReusableViews(modularPageComponent: ModularPageComponent): Int {
+        return displayedComponents(modularPageComponent)
+            .map { slotFor(modularPageComponent, it) }
+            .zip(renderedSlots)
+            .takeWhile { (newSlot, renderedSlot) -> newSlot == renderedSlot }
+            .size
+    }
+
+    /**
+     * A view can be kept only if both values are unchanged: the type decides the view class, and
+     * the height is set when the view is built.
+     */
+    private data class PageSlot(
+        val componentType: Class<*>,
+        val fillsRemainingHeight: Boolean
+    )
 }
